Model classes that extend a common base class lose everything the base class declares. The SQL statements, the ContentValues and the Cursor and JSON readers only look at the fields of the concrete class. So an annotated id or timestamp kept in a shared superclass never gets a column, is never written, and is never read back.

Models should be able to inherit annotated fields from their superclasses. Inherited columns should come first in the table. A column name that a subclass declares again should appear only once, and the subclass field should win. Models without annotated superclasses must behave exactly as they do today.

Every method in this class that reads model fields walks `getDeclaredFields()` of the class it is handed: `getDatabaseFields`, which feeds both CREATE statements, then `getContentValues`, the Cursor-based `getListModel` and the JSON `getModel`. `getDeclaredFields` returns only the members the class itself declares, never inherited ones. The doc comment on `getContentValues` already admits this ("Reads only the fields declared by the model's own class, not inherited ones").

The usual way to share columns between models is a base class holding an id, a creation date and similar fields. That arrangement is silently ignored today. Say `Entity` declares a long field annotated as column `id` of type INTEGER, and `Note extends Entity` declares a String `title` annotated as `title` TEXT. Then `getCreateTableSql(Note.class)` gives "CREATE TABLE IF NOT EXISTS _Note (_title TEXT)". `getContentValues(note)` holds only `_title`, and a Note read from a Cursor keeps `id` at 0 whatever the row holds. No error is raised anywhere, which makes this worse than a crash.

The fix I want is one place that knows how to collect the fields of a model's whole hierarchy. Every reader and writer goes through it, so the SQL, the values and the readers cannot drift apart. I plan two private helpers. `getHierarchyFields` walks `getSuperclass()` from the model class upwards. It stops at `Object` or at null, so interfaces or odd inputs cannot loop. It returns the declared fields of each class from the topmost superclass down to the model itself. Within one class the order stays whatever `getDeclaredFields` gives, as before.

Putting superclass fields first is deliberate. It puts shared columns such as `_id` at the front of every table built on that base. It also gives a natural rule for conflicts: the later field in the list belongs to the more specific class.

Conflicts matter once the hierarchy is walked. A subclass might annotate a field with a column name its superclass already uses. A naive walk would then emit "_id INTEGER, ..., _id TEXT" in the CREATE statement, which SQLite rejects as a duplicate column. So the second helper, `getDatabaseFieldList`, keeps the @DatabaseField fields in a `LinkedHashMap` keyed by column name. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So the column stays where the superclass put it, while the subclass field supplies the type, the value written and the field read into. That needs `LinkedHashMap` and `Map` imported from java.util.

`getDatabaseFields` keeps its signature and its loop. It now iterates `getDatabaseFieldList(clazz)` instead of the raw declared fields. The null check on the annotation becomes redundant but stays harmless. Both `getCreateTableSql` and `getCreateVirtualTableSql` get the inherited columns through it for free. The doc on `getCreateTableSql` claims column order simply follows `getDeclaredFields`, and that is no longer the whole truth. It needs to describe the superclass-first order, the single column for a redeclared name, and that "()" now means no annotated fields anywhere in the hierarchy.

`getContentValues` switches to `getDatabaseFieldList` as well. I considered using the plain hierarchy list there and relying on later `put` calls overwriting earlier ones. That breaks on the null-Date rule. A subclass Date that is null is skipped, so a superclass field under the same column name would leak its value through. Using the de-duplicated list means the hidden superclass field is never consulted, and a null subclass Date leaves the column out exactly as today. `getTableName` keeps using the model's own simple name, so a Note still lands in `_Note`, not in a table named after its base. The header comment should say so plainly.

The Cursor-based `getListModel` also reads through `getDatabaseFieldList`. While changing it I hoist the field list out of the `while (cursor.moveToNext())` loop. Walking the hierarchy and building a map for every row would be wasteful, and the list does not depend on the row. A shadowed superclass field is not in the list, so it is not filled from the cursor and keeps whatever the no-argument constructor gave it. The method doc should say that. `getModel(Class, Cursor)` delegates to this method and needs nothing of its own.

The JSON `getModel` uses `getHierarchyFields` directly, without de-duplication. JSON has no schema to conflict with, and each @JsonField field is read from its own key independently. If a subclass and its superclass both name the same key, both fields are set from it, each converted to its own type. Setting a private superclass field works because `setAccessible(true)` is already called on every field before `field.set`. The `Field` objects obtained from the superclass are just as settable on a subclass instance. `getListModel(Class, JSONArray)` goes through this `getModel`, so it inherits the behaviour.

For models with no annotated fields in any superclass, nothing observable changes. The hierarchy list for a class extending `Object` is just its own declared fields in the same order. The map keeps that order because column names within one class are presumably already distinct; a class that repeats one today would produce invalid SQL anyway. So "CREATE TABLE IF NOT EXISTS _Sample (...)", the `_day` omission for a null Date and the JSON partial fill all stay the same. The existing Note example in the program, which probably extends `Object` directly, behaves identically. A synthetic `this$0` field of an inner class carries no annotation and is skipped as before.

One consequence needs stating: schemas change for models whose superclasses do carry annotations. A database created by the current code for such a model has a table without the inherited columns. "CREATE TABLE IF NOT EXISTS" will not add them, and an insert with `_id` in the values would fail on the missing column. An app in that situation has to upgrade that table, for instance by dropping it with `getDropTableSql` and recreating it. That follows directly from asking for the inherited columns, and nothing about models without annotated superclasses is affected.

With the example above, the new code gives "CREATE TABLE IF NOT EXISTS _Note (_id INTEGER, _title TEXT)". `getContentValues` for a note with id 7 and title "a" holds `_id`=7 and `_title`="a", and reading that row back fills both `id` and `title`. Now suppose `Note` also declares its own field annotated as `id` with type TEXT. The statement becomes "(_id TEXT, _title TEXT)". The column stays first but takes the subclass type, and only the subclass field is written and read.

Tests should pin down a base class with an annotated field: it appears first in both CREATE statements, it is present in `getContentValues`, and it round-trips through insert and `getListModel`. A redeclared column name should produce one column of the subclass type and leave the superclass field at its default after reading. A null subclass Date shadowing a superclass Date should still be left out of the values. A @JsonField in a superclass should be filled from JSON. The existing `Sample` assertions should keep passing unchanged, since they cover the no-inheritance case.

@@ -1,10 +1,11 @@
 /*
- * Maps model classes to SQLite and JSON by reflection over each class's own declared fields.
- * Fields marked @DatabaseField supply the column lists for the CREATE statements and drive
- * getContentValues and the Cursor readers; table and column names get an underscore prefix. Fields
- * marked @JsonField are filled from JSON objects. Supported field types are String, Date (kept as
- * epoch milliseconds), int, long, double and boolean. The readers build models with newInstance,
- * so each model needs an accessible no-argument constructor.
+ * Maps model classes to SQLite and JSON by reflection over the fields each class declares and the
+ * fields its superclasses declare, up to Object. Fields marked @DatabaseField supply the column
+ * lists for the CREATE statements and drive getContentValues and the Cursor readers; table and
+ * column names get an underscore prefix, and the table is named after the model class itself, not
+ * after its superclasses. Fields marked @JsonField are filled from JSON objects. Supported field
+ * types are String, Date (kept as epoch milliseconds), int, long, double and boolean. The readers
+ * build models with newInstance, so each model needs an accessible no-argument constructor.
  */
 package evvivik.android.dbutil;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +34,12 @@
     private final static String _USING_FTS3 ="USING fts3";
 	/**
 	 * A class Note with title TEXT and ts INTEGER fields gives "CREATE TABLE IF NOT EXISTS _Note
-	 * (_title TEXT, _ts INTEGER)". Column order follows getDeclaredFields, which returns fields in
-	 * no specified order. A class with no annotated fields gives "()".
+	 * (_title TEXT, _ts INTEGER)". Columns of the topmost superclass come first, then those of each
+	 * subclass in turn down to the model class; within one class the order follows
+	 * getDeclaredFields, which returns fields in no specified order. When a subclass declares a
+	 * column name that a superclass already uses, the column appears once, in the superclass
+	 * position, with the subclass's type. A class with no annotated fields in its whole hierarchy
+	 * gives "()".
 	 */
 	public static String getCreateTableSql(Class<?> modelClass) {		
 		List<DatabaseField> fields = getDatabaseFields(modelClass);		
@@ -97,7 +104,8 @@
 	}
 	
 	/**
-	 * Reads only the fields declared by the model's own class, not inherited ones. A null Date
+	 * Reads the fields declared by the model's class and by its superclasses. When a subclass field
+	 * reuses a superclass column name, only the subclass field is read for that column. A null Date
 	 * leaves its column out of the values instead of storing null. Unknown types are logged and
 	 * skipped. Any exception is logged, and the values gathered so far are returned.
 	 */
@@ -106,7 +114,7 @@
 		Class<? extends Object> clazz;
 		try {
 			clazz = model.getClass();
-			Field[] fields = clazz.getDeclaredFields();
+			List<Field> fields = getDatabaseFieldList(clazz);
 			for (Field field : fields) {
 				DatabaseField databaseField = field.getAnnotation(DatabaseField.class);
 				if (databaseField != null) {
@@ -149,13 +157,15 @@
 	/**
 	 * Advances with moveToNext from wherever the cursor stands, so a fresh cursor yields every row
 	 * and ends past the last one; each row gets a new instance. Columns are looked up by
-	 * underscored name, so the query must select them under those names.
+	 * underscored name, so the query must select them under those names. Fields declared by
+	 * superclasses are filled as well; when a subclass redeclares a column name, only the subclass
+	 * field is filled from that column and the hidden superclass field keeps its default value.
 	 */
 	public static <T> List<T> getListModel(Class<?> modelClass, Cursor cursor) throws IllegalAccessException, InstantiationException {
-		List<T> results = new ArrayList<T>();		
+		List<T> results = new ArrayList<T>();
+		List<Field> fields = getDatabaseFieldList(modelClass);
 		while (cursor.moveToNext()) {
 			T result = (T) modelClass.newInstance();
-			Field[] fields = modelClass.getDeclaredFields();		
 			for (Field field : fields) {
 				DatabaseField databaseField = field.getAnnotation(DatabaseField.class);
 				if (databaseField != null) {					
@@ -221,7 +231,7 @@
 	public static <T> T getModel(Class<T> modelClass, JSONObject jsonObject) throws InstantiationException, IllegalAccessException, IllegalArgumentException, JSONException {
 		
 		T result = modelClass.newInstance();
-		Field[] fields = modelClass.getDeclaredFields();		
+		List<Field> fields = getHierarchyFields(modelClass);
 		for (Field field : fields) {
 			
 			JsonField jsonField = field.getAnnotation(JsonField.class);
@@ -290,12 +300,47 @@
 	}
 	
 	/**
-	 * Keeps the order that getDeclaredFields returns, so the CREATE statements list their columns
-	 * in that order.
-	 */
-	private static List<DatabaseField> getDatabaseFields(Class<?> clazz) {		
+	 * Lists the fields declared by the class and by each of its superclasses below Object. The
+	 * topmost superclass comes first, then each subclass in turn down to the class itself; within
+	 * one class the order is that of getDeclaredFields.
+	 */
+	private static List<Field> getHierarchyFields(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> current = clazz; current != null && !current.equals(Object.class); current = current.getSuperclass()) {
+			hierarchy.add(0, current);
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> current : hierarchy) {
+			for (Field field : current.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Keeps one @DatabaseField field per column name, in hierarchy order. A subclass field that
+	 * reuses a column name replaces the superclass field but keeps its position, so no column is
+	 * ever listed twice.
+	 */
+	private static List<Field> getDatabaseFieldList(Class<?> clazz) {
+		Map<String, Field> fieldsByColumn = new LinkedHashMap<String, Field>();
+		for (Field field : getHierarchyFields(clazz)) {
+			DatabaseField databaseField = field.getAnnotation(DatabaseField.class);
+			if (databaseField != null) {
+				fieldsByColumn.put(databaseField.name(), field);
+			}
+		}
+		return new ArrayList<Field>(fieldsByColumn.values());
+	}
+
+	/**
+	 * Follows the order of getDatabaseFieldList, so the CREATE statements list inherited columns
+	 * first and each column name once.
+	 */
+	private static List<DatabaseField> getDatabaseFields(Class<?> clazz) {
 		List<DatabaseField> databaseFields = new ArrayList<DatabaseField>();
-		Field[] fields = clazz.getDeclaredFields();
+		List<Field> fields = getDatabaseFieldList(clazz);
 		for (Field field : fields) {
 			DatabaseField databaseField = field.getAnnotation(DatabaseField.class);
 			if (databaseField != null) {
